When a stored preference and the code reading it disagree about type, nothing tells a developer which key is at fault. A mismatched read fails with a cast error that names only two classes. A value of an unsupported type is silently saved as text, and a read with an unsupported or null default silently hands that default back, even if something is stored. Make these three cases visible in the device log, with the key and the types involved but never the stored values. Results and exceptions must stay exactly as they are.

The read method picks a typed getter from the class of the default. SharedPreferences does not convert between types, so if the key holds a Boolean and the default is a String, getString throws a ClassCastException. That exception names the two classes and nothing else. The stack trace leads to the caller, but many keys pass through here, and some are built at run time, such as the "guide_patent_" key with a version name appended. From the trace alone I cannot always tell which entry was wrong.

The other two cases are quieter. In put, the last branch saves object.toString() for any type that no earlier branch takes. In get, a default that matches none of the five types falls through to the final return, which gives back the default without looking at the store. Each is defensible alone, but together they lose data without a sign: a value goes in as text and never comes back out under its own type.

Two examples show the gap. Suppose "guide_patent_2.0" holds false and someone reads it with "" as the default. Today that throws ClassCastException and the key appears nowhere. Afterwards the same exception still reaches the caller, but an error line precedes it: get: key "guide_patent_2.0" holds java.lang.Boolean, default is java.lang.String. Now suppose put("ratio", 0.75d) is followed by get("ratio", 0.5d). Today the text 0.75 is stored and 0.5 comes back, with no trace. Afterwards the results are identical, but put warns that a java.lang.Double is stored as its toString(), and get warns that the key holds java.lang.String while the java.lang.Double default is returned without reading.

For the mismatch I catch ClassCastException around the typed reads, log, and rethrow the same object. Returning the default instead would be tempting, but it changes what callers get and would hide the bug I want to expose. The casts of the default inside that block are each guarded by instanceof, so the exception can only come from the stored value. I log it at error level because the caller is about to fail, and pass the exception along so the trace sits beside the key. The two silent cases are warnings, since the program carries on.

I also considered checking the stored type up front on every read, or having put report when it overwrites a key with a different type. Either would need the current entry on each call, and the only untyped way to get it is getAll(), which builds a copy of the whole map. Using getAll() only once something is already wrong keeps ordinary reads and writes as cheap as they are now.

What goes into the log matters as much as when. Callers keep entries such as "token" and "password" in this store, so the messages carry the key and class names and never the value. That is also why put does not print the text it saves. A small helper turns a value into its class name and answers "null" for a null, which covers both a null default and a key that has nothing stored.

There is one small race: if another thread rewrites the key between the failed read and getAll(), the line may name the newer type. The attached exception still carries the classes that actually clashed, so I accept that. The comment above the final return also needs correcting, because it says other types are not stored by put, whereas put does store them, as text. Clearing a key with null stays unlogged, since the comment there already describes it as intended.

A test should pin down that the mismatched read still throws ClassCastException and logs the key with both types, that the Double round trip still returns the default and gives one warning on each side, and that a null default returns null with a warning. It should also check that a matching String read logs nothing, and that no message contains the stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brasaro.yunhulu.framework.Framework;
 
@@ -16,6 +17,11 @@
      * 保存数据的文件名
      */
     private static final String FILE_NAME = "share_data";
+
+    /**
+     * 日志标签。Messages name keys and types only, never the stored values.
+     */
+    private static final String TAG = "PreferencesUtils";
 
     private static SharedPreferences getPreferences() {
         return Framework.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -40,6 +46,8 @@
             // null clears the key, so a later get answers with its default.
             editor.remove(key);
         } else {
+            Log.w(TAG, "put: key \"" + key + "\" is given " + typeName(object)
+                    + ", stored as its toString()");
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -50,18 +58,34 @@
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getPreferences();
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The exception itself does not say which key was read.
+            Log.e(TAG, "get: key \"" + key + "\" holds " + typeName(sp.getAll().get(key))
+                    + ", default is " + typeName(defaultObject), e);
+            throw e;
         }
-        // Any other default type is not stored by put, so the default itself is the answer.
+        // Any other default type is stored by put only as text, so the default itself is the answer.
+        Log.w(TAG, "get: key \"" + key + "\" holds " + typeName(sp.getAll().get(key))
+                + ", default " + typeName(defaultObject) + " is returned without reading");
         return defaultObject;
     }
+
+    /**
+     * 日志中使用的类型名称
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
